A holiday set can say whether a date is a holiday, but it cannot say which holiday that is. The existing lookup matches on the observed date, so when a holiday is observed on a different day from the one it falls on, the yes/no check says yes and the lookup returns nothing. Please let callers get the plain holiday that actually falls on a given date, both from the stored holidays and from a list they supply, as the yes/no check already allows. It must always agree with that check, and all existing queries must keep their present answers.

The holiday queries work with two notions of a date. `isHoliday` asks each plain entry `isOn`, while `getHoliday` is documented as using `isObservedOn` and as agreeing with `isHolidayObserved` rather than `isHoliday`. So the observed side has both a yes/no question and a lookup, while the actual side has only the yes/no question. A caller who gets true from `isHoliday` and wants to know which entry caused it has nothing here that answers.

The trap is that `getHoliday` looks like the natural partner of `isHoliday`. The names match, and for a holiday whose two dates coincide the answers match as well, so the mistake probably goes unnoticed until a holiday is observed on another day. The only thing that warns about it is the comment above `getHoliday`, and that comment says which question the method answers without offering anything for the other one.

Take a set holding one plain holiday H that answers true to `isOn` for 4 July and true to `isObservedOn` for 3 July, and false to each for the other day. Today `isHoliday` gives true for 4 July, yet `getHoliday` gives null for 4 July and H for 3 July. With the new lookup, `getActualHoliday` gives H for 4 July and null for 3 July, and the three existing answers stay as they are. Each yes/no question then has a lookup that agrees with it.

I don't want to get there by changing `getHoliday`. Switching it to `isOn` would break its agreement with `isHolidayObserved`, and falling back to `isOn` when nothing is observed would return an entry on dates where `isHolidayObserved` says false. Either way, existing callers would see different results. A flag choosing between the two notions is possible, but a bare true or false at the call site says little about which date is meant. A separate name is clearer, and "actual" contrasts directly with "observed".

`isHoliday` already has a second form that takes a list, so that a caller can test a date against holidays other than the stored ones. The new lookup needs the same two forms, otherwise the gap would remain for anyone using a supplied list. The form without a list fetches `getHolidays` and passes it on, which is just how `isHoliday` is arranged, so the matching rule stands in one place.

Having the list form also lets me state the agreement in code rather than only in a comment. The present list form of `isHoliday` walks the entries, skips work exceptions and returns true on the first `isOn` match. The new lookup does the same walk and returns the entry instead. If `isHoliday` simply checks that the lookup result is not null, the two cannot drift apart later. An entry that gets as far as being returned has just had `isOn` called on it, so it can never be null, and the null check is an exact translation of the old true and false.

The order of evaluation is kept too. The entries are visited in list order, `isWorkException` is consulted first, `isOn` is called only on what remains, and the walk stops at the first match. With a list of W1, H1, H2 where all three are on the same date, the present `isHoliday` skips W1, stops at H1 and returns true. Under the new lines the lookup returns H1 and `isHoliday` is still true. If only W1 is on that date, the lookup gives null and `isHoliday` gives false, as it does now.

When two plain holidays share a date, the lookup returns just the first one. Returning all of them would be a different kind of query, and one entry is enough to explain a true answer, so I keep the single result and say "first in list order" in the comment. An empty list gives null. A null list fails in the loop just as the present `isHoliday` does, and I would rather document that than turn it into a quiet "no holiday".

Scheduling calendars ask a holiday set both `isHoliday` and `isHolidayObserved`, so the two notions are in real use and neither answer may move. No signature changes and nothing is renamed, so those calls compile and behave as before. The comments do need attention: the one on `getHoliday` should point to the new lookup, the two yes/no methods should each name their partner, and the summary at the top should mention both kinds of date.

A test should use a holiday whose actual and observed days differ and check all four queries on both days, since a holiday with equal dates would pass even if the wrong predicate were used. Further cases should cover a work exception alone on the date, a work exception listed ahead of a plain holiday, two plain holidays on one date, and a supplied list that differs from the stored one. For each of them, `isHoliday` should be true exactly when the lookup returns an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps plain RoutineException holidays and WorkException entries mixed in one holidays property,
  * and answers date queries by filtering that list by runtime type. Holiday queries skip
- * WorkExceptions, and work-exception queries look only at them. For Hibernate,
+ * WorkExceptions, and work-exception queries look only at them. A holiday can be looked up by the
+ * date it falls on or by the date it is observed on. For Hibernate,
  * prepareForHibernateSave splits the list into two cache fields, wrapping each WorkException in a
  * ProxyWorkException, and finalizeHibernateSave clears them. finalizeHibernateLoad merges whatever
  * the caches hold back into the property and then clears them. hibernateReset swaps each
@@ -179,7 +180,8 @@
   }
 
   /**
-   * Uses isObservedOn, not isOn, so it agrees with isHolidayObserved rather than isHoliday.
+   * Uses isObservedOn, not isOn, so it agrees with isHolidayObserved rather than isHoliday. To find
+   * the holiday behind a true answer from isHoliday, use getActualHoliday.
    */
   public RoutineException getHoliday(ShaiCalendar date) {
     List<RoutineException> holidays = getHolidays();
@@ -194,6 +196,34 @@
     return null;
   }
 
+  /**
+   * Returns the first plain holiday in list order that falls on the date, or null when there is
+   * none. Uses isOn, not isObservedOn, so it agrees with isHoliday rather than isHolidayObserved.
+   */
+  public RoutineException getActualHoliday(ShaiCalendar date) {
+    List<RoutineException> holidays = getHolidays();
+    return getActualHoliday(date, holidays);
+  }
+
+  /**
+   * Applies the same rule to a list other than the stored one. The list must be non-null and is
+   * only read.
+   */
+  public RoutineException getActualHoliday(ShaiCalendar date, List<RoutineException> holidays) {
+    for(RoutineException e : holidays) {
+      if(!isWorkException(e)) {
+        if(e.isOn(date)) {
+          return e;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True exactly when getActualHoliday finds a holiday for the date.
+   */
   public boolean isHoliday(ShaiCalendar date) {
     List<RoutineException> holidays = getHolidays();
     return isHoliday(date, holidays);
@@ -203,17 +233,13 @@
     * This overload lets a caller test a date against a list other than the stored one.
     */
    public boolean isHoliday(ShaiCalendar date, List<RoutineException>  holidays) {
-     for(RoutineException h : holidays) {
-      if(!isWorkException(h)) {
-        if(h.isOn(date)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
+     return getActualHoliday(date, holidays) != null;
+  }
+
+  /**
+   * Matches with isObservedOn. The holiday behind a true answer comes from getHoliday, not from
+   * getActualHoliday.
+   */
   public boolean isHolidayObserved(ShaiCalendar date) {
     List<RoutineException> holidays = getHolidays();
     for(RoutineException h : holidays) {
